The identity server health check answers only yes or no. A refused connection, a certificate that does not match the configured thumbprint, a rejected client id or secret, and a server answering with an error page all come back as the same false, and the real cause is only in the log. Code that shows or acts on the health state should be able to learn which kind of failure occurred, because each one needs a different remedy. The existing yes/no check must keep giving the same answers to those who use it today.

The health check sends a GET for this client's OAuth client record and reduces everything that can happen to a boolean. Both catch blocks, the one for RestClientException and the one for Throwable, log the exception and return false. A null body takes the same road: Assert.notNull throws IllegalArgumentException, the Throwable catch picks it up, and the caller again sees false. The information exists inside the method and is dropped on the way out.

That matters because the causes have nothing in common from an operator's point of view. A refused connection calls for a look at the host name or the network. A TLS failure probably means the stored thumbprint no longer matches the server certificate. A refusal points at the client id or secret, and a 503 means the server itself is in trouble. A caller that holds only false cannot suggest any of these, and reading the log from code is no answer.

I want a second public method, checkVidmHealth, which runs the probe and returns a value of a small nested enum, VidmHealth. The existing isVidmHealthy becomes a comparison of that result with HEALTHY. Its name, signature and answers stay as they are: every path that returns false today gives a value other than HEALTHY, and the one path that returns true gives HEALTHY. There is one probe, so the two methods cannot drift apart.

I considered keeping the boolean and recording the last failure in a field with a getter. That would be a smaller step, but two threads probing at once could read each other's result, and a caller would have to know to ask in the right order. Returning the outcome directly avoids both. Letting exceptions escape is no better, since the method's promise is that any failure is absorbed, and it would push library exception types onto every caller.

The enum has six values. Besides HEALTHY there are UNREACHABLE, TLS_FAILED, ACCESS_DENIED, BAD_RESPONSE and ERROR. I keep TLS_FAILED apart from UNREACHABLE because the server is pinned by thumbprint, so a changed certificate is an ordinary event here and its cure is to update the setting. ERROR is the honest remainder, for failures that do not say anything about the server, such as the RuntimeException thrown when the template's request factory is of the wrong class.

Looking only at the outermost exception would not be enough. The probe clears the token first, so the template has to fetch a fresh one, and a failure at that stage most likely arrives wrapped by the OAuth2 library in an access-denied exception, even when the real trouble is a refused connection. Taking that wrapper at face value would report ACCESS_DENIED for a server that is simply down. The wrapping behaviour is my understanding of the library and should be checked against the version in use.

So classifyHealthFailure walks the cause chain. An SSLException anywhere along it decides at once for TLS_FAILED. An HttpStatusCodeException also decides at once: 401 and 403 become ACCESS_DENIED, any other status becomes BAD_RESPONSE. ResourceAccessException, other RestClientExceptions and OAuth2Exception only set a provisional answer, which a deeper cause may replace. The order of the type tests matters, because ResourceAccessException and HttpStatusCodeException are both kinds of RestClientException and have to be tested before it.

Take a server that answers the record request with status 503. Under the present lines the RestClientException catch logs it and returns false. Under the new lines the same message is logged, the walk meets an HttpStatusCodeException whose status is neither 401 nor 403, and checkVidmHealth returns BAD_RESPONSE, while isVidmHealthy still returns false.

Now take a refused connection during the token fetch, arriving as an OAuth2Exception caused by a ResourceAccessException caused by a plain IOException. Today the Throwable catch returns false. With the walk, the provisional answer is first ACCESS_DENIED, then UNREACHABLE, and the IOException changes nothing, so the result is UNREACHABLE. If the innermost cause were an SSLException, it would be TLS_FAILED. I deliberately do not test for IOException itself, since JSON parsing errors can also be of that type and do not mean the host is away.

The null body needs its own treatment. Left to the assertion, it would reach the classifier as an IllegalArgumentException and come out as ERROR, although the server did answer. I check the body explicitly and return BAD_RESPONSE, which leaves the Assert import without a use here. The log line keeps its wording; the only difference is that the stack trace of the assertion no longer accompanies it, and that trace only pointed back at the check.

Two comments also have to follow. The description on isVidmHealthy mentions the Assert failure, which goes away, and the details of the probe belong on the new method. The remark about the request factory says the catch turns the exception into false, which is no longer what that catch does, so it should name ERROR instead. The timeouts, the token reset and the request itself need no change for this purpose.

A test should mock the client-credentials template and pin each outcome: a body gives HEALTHY, a null body BAD_RESPONSE, status 401 and 403 ACCESS_DENIED, and 503 BAD_RESPONSE. The wrapped cases deserve the most care: an OAuth2Exception alone is ACCESS_DENIED, with a ResourceAccessException beneath it UNREACHABLE, and with an SSLException at the bottom TLS_FAILED. A request factory of another class should give ERROR. Each case should also assert that isVidmHealthy is true for HEALTHY and false for all the rest.

@@ -31,6 +31,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +47,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -57,7 +59,9 @@
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.implicit.ImplicitAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordAccessTokenProvider;
-import org.springframework.util.Assert;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 @Configuration
@@ -98,6 +102,37 @@
     public static final String DISPLAYNAME = "displayName";
     public static final String DOMAIN = "domain";
     public static final String QUOTE = "\"";
+
+    /**
+     * What a health probe found. Every value other than HEALTHY makes isVidmHealthy return false.
+     */
+    public enum VidmHealth {
+        /**
+         * The server returned this client's OAuth client record.
+         */
+        HEALTHY,
+        /**
+         * No answer was obtained, for example a refused connection, an unknown host or a timeout.
+         */
+        UNREACHABLE,
+        /**
+         * The TLS connection failed, for example because the server certificate does not match the
+         * configured thumbprint.
+         */
+        TLS_FAILED,
+        /**
+         * The server refused this client with an OAuth2 error or with HTTP status 401 or 403.
+         */
+        ACCESS_DENIED,
+        /**
+         * Any other HTTP error status or rest client failure, or an answer without a body.
+         */
+        BAD_RESPONSE,
+        /**
+         * The probe failed for a reason that fits none of the other values.
+         */
+        ERROR
+    }
 
     /**
      * Both flags keep their previous value when the file holds anything other than True or False,
@@ -386,11 +421,18 @@
     }
 
     /**
-     * Returns true only when a GET for this client's OAuth client record, authenticated with a
-     * freshly fetched client-credentials token, returns a non-null body. Any exception, including
-     * the Assert failure, yields false.
+     * Returns true only when checkVidmHealth reports HEALTHY.
      */
     public boolean isVidmHealthy() {
+        return checkVidmHealth() == VidmHealth.HEALTHY;
+    }
+
+    /**
+     * Sends a GET for this client's OAuth client record, authenticated with a freshly fetched
+     * client-credentials token, and reports how it went. HEALTHY requires a non-null body. Any
+     * exception raised by the probe is logged and mapped to one of the other values.
+     */
+    public VidmHealth checkVidmHealth() {
         String url = VIDM_HTTPS_PROTOCOL + VIDM_HTTPS_PROTOCOL_URL_TOKEN +
                 getvIdmHostName() + VIDM_OAUTH_CLIENT_URI + "/" + vidmAuthCodeResourceDetails.getClientId();
         try {
@@ -403,7 +445,7 @@
             ClientHttpRequestFactory requestFactory = oauth2ClientCredRestTemplate.getRequestFactory();
             // Timeouts can only be set on the Apache-based factory that
             // updateOAuth2RestTemplateRequestFactory installs; anything else throws, and the catch
-            // below turns that into false.
+            // below reports that as ERROR.
             if (!(requestFactory instanceof HttpComponentsClientHttpRequestFactory)) {
                 logger.error("Oauth2ClientCredRestTemplate has a invalid ClientHttpRequestFactory class.");
                 throw new RuntimeException("Oauth2ClientCredRestTemplate has a invalid ClientHttpRequestFactory class.");
@@ -416,17 +458,47 @@
             rf.setReadTimeout(vidmServerConnectTimeout);
             //We are sending only GET requests
             ResponseEntity<String> resp = oauth2ClientCredRestTemplate.getForEntity(url, String.class, entity);
-            // A null body throws IllegalArgumentException, which the Throwable catch turns into
-            // false.
-            Assert.notNull(resp.getBody());
+            if (resp.getBody() == null) {
+                logger.error(String.format("Failed to get the client id from url %s", url));
+                return VidmHealth.BAD_RESPONSE;
+            }
         } catch (RestClientException e) {
             logger.error(String.format("Failed to get the client id from url %s due to RestClientException", url), e);
-            return false;
+            return classifyHealthFailure(e);
         } catch (Throwable t) {
             logger.error(String.format("Failed to get the client id from url %s", url), t);
-            return false;
-        }
-        return true;
+            return classifyHealthFailure(t);
+        }
+        return VidmHealth.HEALTHY;
+    }
+
+    /**
+     * Walks the cause chain, because a failure while fetching the token can arrive wrapped in an
+     * OAuth2Exception that hides the connection or HTTP error beneath it. A deeper cause therefore
+     * overrides what an outer exception suggests.
+     */
+    private VidmHealth classifyHealthFailure(Throwable failure) {
+        VidmHealth health = VidmHealth.ERROR;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return VidmHealth.TLS_FAILED;
+            }
+            else if (cause instanceof HttpStatusCodeException) {
+                HttpStatus status = ((HttpStatusCodeException) cause).getStatusCode();
+                return (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN)
+                        ? VidmHealth.ACCESS_DENIED : VidmHealth.BAD_RESPONSE;
+            }
+            else if (cause instanceof ResourceAccessException) {
+                health = VidmHealth.UNREACHABLE;
+            }
+            else if (cause instanceof RestClientException) {
+                health = VidmHealth.BAD_RESPONSE;
+            }
+            else if (cause instanceof OAuth2Exception) {
+                health = VidmHealth.ACCESS_DENIED;
+            }
+        }
+        return health;
     }
 
     public String getvIdmHostName() {
